The dispatch-planning facade leaves no diagnostic trace of its failures. When closing the connection fails, the underlying cause is thrown away and only a fixed message is set on the result. If the operation itself had already failed, even that message is lost, because the marked value is never returned. The two vehicle queries also build a message from the exception text on a value that the caller never sees. Operators need the application log to say which operation failed, whether it was the query or the close, and why.

Each of the five operations follows the same steps. It obtains a DAOfactory, begins the connection, looks up the MgrEnvioEstimado bean and delegates to it. The finally block then closes the connection. There are two failure paths, and on neither does a diagnostic survive. On the close path, `catch(Throwable t)` never uses `t`. It builds a Mensajes with the fixed text "La conexion no se pudo cerrar." and sets it on `returnValue`. The IValue methods also set the object to false. The cause of the close failure is therefore gone the moment the catch ends.

This is worse when the try block has already thrown. The finally block still runs and still marks `returnValue`, but the method then leaves through the pending SFException. The marked value goes nowhere. The comment in the first method says the close message only reaches the caller if the try block completed. So a failed query followed by a failed close leaves no record of the close at all.

The catch blocks of listarEstadoVehiDispo and listarVehiculoPorPlaca have a similar gap. They set the object to false and put `getLocalizedMessage()` of the exception into a Mensajes on the local value, then throw SFException. That value is never returned, so the effort to record the failure text comes to nothing. The three Value-based methods wrap everything, runtime exceptions included, into SFException. Nothing in them records which of the five operations was running when it happened.

The file uses no logging facility today. Rather than assume one from elsewhere in the program, I take java.util.logging from the standard library. I add one static Logger keyed on the class name. Two small private helpers sit at the end of the class. One records an operation failure at SEVERE, with the operation name and the exception as the logged throwable. The other records a close failure at WARNING, with the operation name and `t`. Passing the throwable to `Logger.log` keeps the full stack trace, which is the part the current code discards. Each helper takes the operation name as a literal matching the method name. The log then tells the five operations apart without any reflection tricks.

One alternative the code suggests is to put the cause into the Mensajes text, for example by appending `t.getMessage()` to the close message. That changes a text callers may compare or show. It also does nothing for the failed-operation path, where the value is discarded anyway. Another alternative is to rethrow the close failure. That would change the contract every caller relies on, where a close failure is reported in the message rather than thrown. Logging alongside the existing behaviour leaves every returned value, message text and exception exactly as it is today.

For the operation failures, the log call goes at the top of each catch, right before the existing `throw new SFException(...)`. In the first three methods that is the FactoryDAOException, MgrException and Exception catches. In the IValue methods it is the two existing catches. In those methods other exception types still pass through unwrapped and unlogged. I deliberately do not add a catch for them, because that would change which exceptions escape. The SFException still carries the original cause, so a higher layer may log it again. I accept that possible duplicate because only this layer knows the operation name.

Two comments need mending. The comment in the first method says remaining exceptions surface only as SFException. They still do, but they are now also logged, so I say so. The comment on the close catch there gains a note that the cause is always logged, even when the marked value does not reach the caller. In listarEstadoVehiDispo, the comment about marking the local value before the throw now also explains why the failure is logged. The header comment describes what the returned value carries, and that stays true.

Take listarvanesdisponibles where the manager throws MgrException and closeConexion then throws. Today the caller receives SFException wrapping the MgrException. The close message is set on a value that is dropped, and the close throwable vanishes. With the change, the caller receives the same SFException. The log gains a SEVERE entry "Fallo la operacion listarvanesdisponibles de envio estimado." carrying the MgrException. It also gains a WARNING entry "La conexion de la operacion listarvanesdisponibles no se pudo cerrar." carrying the close throwable.

Now take listarVehiculoPorPlaca where the query succeeds but the close fails. Today the caller gets the manager's value with the object replaced by false and the message "La conexion no se pudo cerrar.". Afterwards the caller gets exactly that, and a WARNING entry names listarVehiculoPorPlaca with the stack trace of the close failure.

When DAOfactory.getDAOFactory itself throws, `dao` stays null. No close is attempted, so only the operation failure is logged. A test should set up a handler on the class logger. With a stubbed manager that throws MgrException, it should assert one SEVERE record with that exception as the thrown value. With a stubbed close that throws, it should assert one WARNING record and an unchanged returned message and object. On a clean run it should assert that no record is produced.

@@ -19,7 +19,12 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SFEnvioEstimado implements ISFEnvioEstimado {
+
+	private static final Logger LOGGER = Logger.getLogger(SFEnvioEstimado.class.getName());
 	
 	public SFEnvioEstimado(){
 
@@ -39,12 +44,15 @@
 			returnValue = mgrEnvioEstimado.listarunidadesestimadasdespachar(criterios, dao);
 
 		}catch(FactoryDAOException fdaoe){
-			throw new SFException(fdaoe);
-		}catch(MgrException me){
+			registrarFalloOperacion("listarunidadesestimadasdespachar", fdaoe);
+			throw new SFException(fdaoe);
+		}catch(MgrException me){
+			registrarFalloOperacion("listarunidadesestimadasdespachar", me);
 		    throw new SFException(me);
 		}catch(Exception ex){
-			// Any remaining Exception, runtime ones included, is wrapped, so this method surfaces
-			// those failures only as SFException.
+			// Any remaining Exception, runtime ones included, is logged and wrapped, so this
+			// method surfaces those failures only as SFException.
+			registrarFalloOperacion("listarunidadesestimadasdespachar", ex);
 			throw new SFException(ex);
 		}finally{
 			if(dao != null){
@@ -52,7 +60,9 @@
 					dao.closeConexion();
 				}catch(Throwable t){
 					// A close failure is recorded on the returned value instead of thrown, and
-					// only reaches the caller if the try block completed.
+					// only reaches the caller if the try block completed; its cause is always
+					// logged, so it is kept even when the operation itself failed.
+					registrarFalloCierre("listarunidadesestimadasdespachar", t);
 					Mensajes mensaje = new Mensajes();
 					mensaje.setMens_descrip_sistema("La conexion no se pudo cerrar.");					
 					returnValue.setMsg(mensaje);
@@ -77,16 +87,20 @@
 			returnValue = mgrEnvioEstimado.listarvanesdisponibles(criterios, dao);
 
 		}catch(FactoryDAOException fdaoe){
-			throw new SFException(fdaoe);
-		}catch(MgrException me){
+			registrarFalloOperacion("listarvanesdisponibles", fdaoe);
+			throw new SFException(fdaoe);
+		}catch(MgrException me){
+			registrarFalloOperacion("listarvanesdisponibles", me);
 		    throw new SFException(me);
 		}catch(Exception ex){
+			registrarFalloOperacion("listarvanesdisponibles", ex);
 			throw new SFException(ex);
 		}finally{
 			if(dao != null){
 				try{
 					dao.closeConexion();
 				}catch(Throwable t){
+					registrarFalloCierre("listarvanesdisponibles", t);
 					Mensajes mensaje = new Mensajes();
 					mensaje.setMens_descrip_sistema("La conexion no se pudo cerrar.");					
 					returnValue.setMsg(mensaje);
@@ -110,16 +124,20 @@
 			returnValue = mgrEnvioEstimado.listarconductodisponible(criterios, dao);
 
 		}catch(FactoryDAOException fdaoe){
-			throw new SFException(fdaoe);
-		}catch(MgrException me){
+			registrarFalloOperacion("listarconductodisponible", fdaoe);
+			throw new SFException(fdaoe);
+		}catch(MgrException me){
+			registrarFalloOperacion("listarconductodisponible", me);
 		    throw new SFException(me);
 		}catch(Exception ex){
+			registrarFalloOperacion("listarconductodisponible", ex);
 			throw new SFException(ex);
 		}finally{
 			if(dao != null){
 				try{
 					dao.closeConexion();
 				}catch(Throwable t){
+					registrarFalloCierre("listarconductodisponible", t);
 					Mensajes mensaje = new Mensajes();
 					mensaje.setMens_descrip_sistema("La conexion no se pudo cerrar.");					
 					returnValue.setMsg(mensaje);
@@ -142,14 +160,17 @@
 			IMgrEnvioEstimado iMgrEnvioEstimado =  (IMgrEnvioEstimado) SpringLoad.getBeanFactory().getBean("MgrEnvioEstimado");
 			returnValue = iMgrEnvioEstimado.listarEstadoVehiDispo(value, dao);
 		}catch(FactoryDAOException  fdaoe){
-			// This marking happens on the local value just before the throw; only exceptions of
-			// these two types are wrapped, others pass through.
+			// This marking happens on the local value just before the throw and never reaches the
+			// caller, so the failure is also logged; only exceptions of these two types are
+			// wrapped and logged, others pass through.
+			registrarFalloOperacion("listarEstadoVehiDispo", fdaoe);
 			returnValue.setObject(false);
 			Mensajes mensaje = new Mensajes();
     		mensaje.setMens_descrip_sistema(fdaoe.getLocalizedMessage());
 			returnValue.setMsg(mensaje);
 			throw new SFException(fdaoe);
 		}catch(MgrException me){
+			registrarFalloOperacion("listarEstadoVehiDispo", me);
 			returnValue.setObject(false);
 			Mensajes mensaje = new Mensajes();
     		mensaje.setMens_descrip_sistema(me.getLocalizedMessage());
@@ -162,6 +183,7 @@
 				}catch(Throwable t){
 					// Unlike the first three methods, a failed close also sets the object to
 					// false, replacing the manager's result.
+					registrarFalloCierre("listarEstadoVehiDispo", t);
 					Mensajes mensaje = new Mensajes();
 					mensaje.setMens_descrip_sistema("La conexion no se pudo cerrar.");
 					returnValue.setMsg(mensaje);
@@ -186,12 +208,14 @@
             returnValue = iMgrEnvioEstimado.listarVehiculoPorPlaca(value, dao);
 
         }catch(FactoryDAOException  fdaoe){
+            registrarFalloOperacion("listarVehiculoPorPlaca", fdaoe);
             returnValue.setObject(false);
             Mensajes mensaje = new Mensajes();
             mensaje.setMens_descrip_sistema(fdaoe.getLocalizedMessage());
             returnValue.setMsg(mensaje);
             throw new SFException(fdaoe);
         }catch(MgrException me){
+            registrarFalloOperacion("listarVehiculoPorPlaca", me);
             returnValue.setObject(false);
             Mensajes mensaje = new Mensajes();
             mensaje.setMens_descrip_sistema(me.getLocalizedMessage());
@@ -202,6 +226,7 @@
                 try{
                     dao.closeConexion();
                 }catch(Throwable t){
+                    registrarFalloCierre("listarVehiculoPorPlaca", t);
                     Mensajes mensaje = new Mensajes();
                     mensaje.setMens_descrip_sistema("La conexion no se pudo cerrar.");
                     returnValue.setMsg(mensaje);
@@ -213,4 +238,21 @@
         return returnValue;
     }
 
+    /**
+     * Writes to the log why an operation of this facade failed, before the failure is wrapped in
+     * SFException, so the log names the operation involved.
+     */
+    private void registrarFalloOperacion(String operacion, Throwable e) {
+        LOGGER.log(Level.SEVERE, "Fallo la operacion " + operacion + " de envio estimado.", e);
+    }
+
+    /**
+     * Writes to the log why the connection opened for an operation could not be closed. The
+     * returned value is still marked by the caller; the log keeps the cause, which the marking
+     * drops, and also covers a failed operation, whose marked value never reaches the caller.
+     */
+    private void registrarFalloCierre(String operacion, Throwable t) {
+        LOGGER.log(Level.WARNING, "La conexion de la operacion " + operacion + " no se pudo cerrar.", t);
+    }
+
 }
